The help screen's click handling repeats the same mapping in several places. Each of its three rows is looked up by hand, kept in its own field and wired separately. The click handler then re-derives each row's title and web page type in a switch. Adding or reordering a help entry means touching all of these spots and keeping them in step. The fallback branch would also open a blank-titled page of type 0 for an unexpected view. The row-to-page mapping should be stated once. The three rows must open exactly the pages they open today, and nothing should open for a view that is not a help row.

Today the screen describes each help row in three separate ways. There is a private RelativeLayout field per row: mRlFindPasswordSetp, mRlContactUs and mRlOtherAbout. init looks each of them up with its own findViewById and cast, then attaches the activity as listener on each one in turn. onClick switches on the clicked id to pick a title string resource and a urlType of 2, 3 or 4. The fact that rl_contact_us means "contact_us title, urlType 3" is spread over a field declaration, two lines in init and a case label in onClick.

The fields serve no purpose beyond carrying the listener. Nothing else in these lines reads them after init, so the cast to RelativeLayout exists only to fill a field. A new row therefore costs a field, a lookup, a listener line and a case. Forgetting the listener line or the case fails quietly. A missing case falls into the default branch instead of failing loudly.

That default branch is the second awkward spot. Its comment admits it is unreachable through the listeners set in init. If it were ever reached, it would still build the intent and start WebViewAct with an empty title, "operation" false and urlType 0. That is a page nobody asked for. The defaults exist only because title and urlType are declared before the switch and used after it.

I want one table that says, per row, which view id it is, which string titles the page and which urlType to send. I will make it a small private static nested class, HelpRow, with three final int fields, plus a static HELP_ROWS array of the three entries in today's order. I considered three parallel int arrays. Keeping them aligned by index is exactly the kind of bookkeeping I am trying to remove, so a row object is clearer. A map keyed by view id would also work, but three entries do not justify it, and a linear scan reads more plainly in this file's style.

With the table in place, init walks HELP_ROWS and calls findViewById(row.viewId).setOnClickListener(this). No cast is needed, because setOnClickListener is defined on View. The three RelativeLayout fields and their comments go away. They are private, and only this wiring used them. The back button keeps its own anonymous listener that calls finish, and it is not part of the table, because it does not open a web page.

onClick keeps its signature, and the activity still implements View.OnClickListener. Any code that relies on the activity being the click listener keeps working. The handler asks a private static helper, findRow, for the entry whose viewId matches v.getId(). If there is none, it returns without starting anything. Otherwise it fills title from mContext.getString(row.titleId) and urlType from row.urlType. The existing putExtra calls for "title", "operation" and "urlType" and the startActivity call stay exactly as they are. The intent keys and values that WebViewAct reads are therefore unchanged for every real row.

Example one: tapping the contact row. Today v.getId() is R.id.rl_contact_us, the switch picks mContext.getString(R.string.contact_us) and urlType 3, and WebViewAct starts with that title, operation false and urlType 3. With the table, findRow returns the second HelpRow, whose titleId is R.string.contact_us and whose urlType is 3. The extras are identical. The same holds for the find-password row with urlType 2 and the other-about row with urlType 4.

Example two: onClick is invoked with some view whose id is not one of the three. Today that path reaches default and starts WebViewAct with title "" and urlType 0. With the table, findRow returns null and onClick returns, so no activity starts. This is the one observable difference. It is only reachable by calling onClick directly, since init never registers the activity on any other view. I think doing nothing is the correct answer for a view that is not a help entry, and the comment describing the old defaults has to be replaced with one describing this.

Ordering matters a little. HELP_ROWS is static and refers to R.id and R.string constants. Those are compile-time values, so building the array at class load is safe and does not need a Context. The string lookup still happens per click through mContext, as today, so a locale change is reflected the same way it is now. findRow is static because it needs nothing from the instance.

The header comment at the top of the file still describes the behaviour accurately: three rows, each with its own title, operation false, urlType 2, 3 or 4, and a back button that finishes. It needs no change. onFeedback is untouched. FindPasswordMobileAct only builds an Intent for HelpAct, and the test only navigates to it. Neither depends on the removed fields, so both keep compiling and behaving as before.

A test should pin down the mapping itself, since that is what moves. It should click each of the three rows in turn and check the started intent: the target class, the title string matching find_password_step, contact_us and other_about, "operation" false, and urlType 2, 3 and 4 respectively. It should also check that clicking back finishes the activity. Finally, calling onClick with a view carrying an unrelated id should start nothing.

@@ -23,9 +23,28 @@
 	private LinearLayout mLlBack;					// 返回按钮
 	
 	private Context mContext;						// 上下文
-	private RelativeLayout mRlFindPasswordSetp;	// 找回密码步骤
-	private RelativeLayout mRlContactUs;			// 联系我们
-	private RelativeLayout mRlOtherAbout;		// 其他
+	
+	/**
+	 * 帮助条目：控件id、标题和网页类型
+	 */
+	private static final class HelpRow {
+		final int viewId;		// 条目控件id
+		final int titleId;		// 标题字符串id
+		final int urlType;		// 网页类型
+
+		HelpRow(int viewId, int titleId, int urlType) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.urlType = urlType;
+		}
+	}
+
+	// 找回密码步骤、联系我们、其他
+	private static final HelpRow[] HELP_ROWS = {
+		new HelpRow(R.id.rl_find_password_step, R.string.find_password_step, 2),
+		new HelpRow(R.id.rl_contact_us, R.string.contact_us, 3),
+		new HelpRow(R.id.rl_other_about, R.string.other_about, 4)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +59,6 @@
 	 */
 	private void init() {
 		mLlBack = (LinearLayout)findViewById(R.id.ll_back);
-		mRlFindPasswordSetp = (RelativeLayout)findViewById(R.id.rl_find_password_step);
-		mRlContactUs = (RelativeLayout)findViewById(R.id.rl_contact_us);
-		mRlOtherAbout = (RelativeLayout)findViewById(R.id.rl_other_about);
 		
 		mLlBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -52,42 +68,41 @@
 			}
 		});
 		
-		mRlFindPasswordSetp.setOnClickListener(this);
-		mRlContactUs.setOnClickListener(this);
-		mRlOtherAbout.setOnClickListener(this);
+		for (HelpRow row : HELP_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One handler serves all three rows; the clicked view's id only chooses the title and
-		// urlType that go into the intent.
+		// One handler serves all help rows; the clicked view's id only chooses the HELP_ROWS
+		// entry whose title and urlType go into the intent.
+		HelpRow row = findRow(v.getId());
+		if (row == null) {
+			// A view that is not a help row opens nothing. This cannot happen through the
+			// listeners set in init, because the back button has its own listener.
+			return;
+		}
 		Intent gotoWebView = new Intent(this, WebViewAct.class);
-		// Defaults for a view id outside the switch, which would open WebViewAct with an empty
-		// title and urlType 0. This cannot happen through the listeners set in init, because the
-		// back button has its own listener.
-		String title = "";
-		int urlType = 0;
-		switch (v.getId()) {
-		case R.id.rl_find_password_step:
-			title = mContext.getString(R.string.find_password_step);
-			urlType = 2;
-			break;
-		case R.id.rl_contact_us:
-			title = mContext.getString(R.string.contact_us);
-			urlType = 3;
-			break;
-		case R.id.rl_other_about:
-			title = mContext.getString(R.string.other_about);
-			urlType = 4;
-			break;
-		default:
-			break;
-		}
+		String title = mContext.getString(row.titleId);
+		int urlType = row.urlType;
 
 		gotoWebView.putExtra("title", title);
 		gotoWebView.putExtra("operation", false);
 		gotoWebView.putExtra("urlType", urlType);
 		startActivity(gotoWebView);
+	}
+	
+	/**
+	 * 按控件id查找帮助条目，找不到时返回null
+	 */
+	private static HelpRow findRow(int viewId) {
+		for (HelpRow row : HELP_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	//　界面传值时使用
